FilterByAssignedView repeats the same view state across its branches. The FILTER and INVITE cases differ only in whether the invite group shows, and the assignee button's activated state is set in both halves of setAssigned. State each rule once, keeping what users see unchanged.

With showInvite on, the FILTER and INVITE branches both make the bar visible and differ only in the value given to binding.inviteGroup.isVisible. A reader has to compare two blocks to find that single difference, and a later change to how the bar is shown would have to be made twice. setAssigned has the same problem: isActivated becomes false in one branch and true in the other, although it only says whether assigned has any names. The label is also joined with reduce, which needs a comment explaining why it cannot throw there.

I handle FILTER and INVITE in one branch and set the invite group from showFilter == FilterMode.INVITE. I considered replacing the whole when with a couple of boolean expressions, but NONE is documented as leaving the invite group unchanged, and a plain assignment for every mode would lose that. Keeping the when also keeps all the modes spelled out. In setAssigned, isActivated comes straight from assigned.isNotEmpty() before the if, so each branch keeps only the work that is really its own. joinToString with ", " says directly what the reduce lambda builds, and it has no empty-set failure to explain.

With showInvite on, FILTER gives a hidden invite group and a visible bar under the present lines, and the comparison yields false, so the result is the same. INVITE yields true, so both still show. For {"Ann", "Bo"}, reduce and joinToString both give "Ann, Bo" in set iteration order, and a single "Ann" stays "Ann" with no separator. An empty set still fades the clear button out, restores R.string.assignee and leaves the button not activated.

The activated state is now set before the label instead of after it, within the same call, which should make no visible difference. The comments in setAssigned have to follow the code. A test should pin down the invite group and bar visibility for FILTER and INVITE, that NONE leaves the group as it was, and the label and activated state for zero, one and two names.

@@ -54,13 +54,8 @@
         // and NONE hides the bar and leaves the invite group unchanged.
         if (showInvite) {
             when (showFilter) {
-                FilterMode.FILTER -> {
-                    binding.inviteGroup.isVisible = false
-                    isVisible = true
-                }
-
-                FilterMode.INVITE -> {
-                    binding.inviteGroup.isVisible = true
+                FilterMode.FILTER, FilterMode.INVITE -> {
+                    binding.inviteGroup.isVisible = showFilter == FilterMode.INVITE
                     isVisible = true
                 }
 
@@ -76,17 +71,14 @@
     }
 
     fun setAssigned(assigned: Set<String>) {
-        // An empty set fades the clear button out, restores the default label and clears the
-        // activated state.
+        binding.assigneeButton.isActivated = assigned.isNotEmpty()
+        // An empty set fades the clear button out and restores the default label.
         if (assigned.isEmpty()) {
             fadeOut(binding.clearButton)
             binding.assigneeButton.setText(R.string.assignee)
-            binding.assigneeButton.isActivated = false
         } else {
-            // Joins the names with ", " in set iteration order, e.g. {"Ann", "Bo"} gives "Ann,
-            // Bo". reduce would throw on an empty set, but that case is handled above.
-            binding.assigneeButton.text = assigned.reduce { acc, s -> "$acc, $s" }
-            binding.assigneeButton.isActivated = true
+            // Joins the names in set iteration order, e.g. {"Ann", "Bo"} gives "Ann, Bo".
+            binding.assigneeButton.text = assigned.joinToString(", ")
             binding.clearButton.isVisible = true
         }
     }
